The bottom sheet shows and hides the erase size slider only by toggling the visibility of llEraseSize, but binding accepts a layout where sliderSize sits outside that container. The slider then silently stays visible or hidden. Binding should reject such a layout with a clear error.

Today bind looks up llEraseSize and sliderSize independently from the root with ViewBindings.findChildViewById. The field comment says outright that nothing checks whether the slider is nested in llEraseSize. This matters because the activity reveals the size control by setting mBinding.llEraseSize.visibility to VISIBLE, and then works with binding.sliderSize directly. If a layout change moves the slider out of that container, binding still succeeds. The visibility toggle then stops governing the slider, and nothing points at the cause.

I want bind to verify the nesting once every view has been found, just before the root cast and constructor call. The check belongs there rather than right after the slider lookup. Putting it there keeps the existing behaviour for layouts with missing views: a layout that lacks btnFlip and also has a misplaced slider still gets the NullPointerException naming the first absent id, as the comments promise. The check climbs from sliderSize through getParent until it either reaches llEraseSize or runs out of View parents. I use an instanceof test on the parent instead of a cast, because getParent returns a ViewParent, which need not be a View. That way I also avoid importing ViewParent. The failure is an IllegalStateException, since the views exist but are arranged wrongly. Reusing the missing-view NullPointerException would mislead. The message uses getResourceName for both ids, in the same way as the existing missing-view message.

Take a slider that is a child of llEraseSize. The walk steps from the slider to llEraseSize and stops there, so binding returns as it does now. Now take a slider placed directly under the LinearLayout root, with the tree inflated through inflate(layoutInflater) and a null parent. The walk goes from the slider to the root, then finds a null parent. Today that layout binds silently. After this change it throws IllegalStateException with a message naming the sliderSize id and saying it must be inside the llEraseSize id.

The field comment on llEraseSize and sliderSize becomes false, so I rewrite it to describe the new check. Tests should cover three cases: a correctly nested slider binds, a deeper nesting inside llEraseSize also binds, and a sibling slider throws. The missing-view case must still throw NullPointerException first.

@@ -44,8 +44,9 @@
     public final FrameLayout flHoverContainer;
 
     /**
-     * llEraseSize and sliderSize are looked up separately from the root, so bind does not check
-     * whether the slider sits inside llEraseSize.
+     * llEraseSize and sliderSize are looked up separately from the root; once every view is found,
+     * bind also checks that the slider sits inside llEraseSize, since callers show and hide the
+     * slider through that container.
      */
     @NonNull
     public final LinearLayout llEraseSize;
@@ -199,6 +200,19 @@
                 break missingId;
             }
 
+            // The slider is shown and hidden through llEraseSize, so it must be nested inside it.
+            View sliderAncestor = sliderSize;
+            while (sliderAncestor != null && sliderAncestor != llEraseSize) {
+                sliderAncestor = sliderAncestor.getParent() instanceof View
+                        ? (View) sliderAncestor.getParent() : null;
+            }
+            if (sliderAncestor == null) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(R.id.sliderSize))
+                        .concat(" must be inside ")
+                        .concat(rootView.getResources().getResourceName(R.id.llEraseSize)));
+            }
+
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new BgSheetShapeBinding((LinearLayout) rootView, ivClose, ivUndo, ivRedo, ivBackground, ivDone, flHoverContainer, llEraseSize, sliderSize, btnErase, btnRefill, btnMove, btnFlip);
         }
